The player tests check pausing and seeking only one way. The video is paused, seeked forward, and only after the resume is the time label checked, so a player that played on during the pause fails only indirectly. Three cases are not covered at all: a seek made while paused that keeps the player paused, a seek backwards with the danmaku following it, and a pause that survives a trip into full screen and back. A guest's focused input is also never checked for sending nothing and keeping the time still. These pause and seek rules should each be pinned directly.

The first test pauses, seeks to 10 s, checks the label reads "00:10", then waits 8 s and taps pause again to resume. It never reads the label during those 8 s. Whether the video stayed paused is only inferred afterwards, from the first new label not being past "00:15". If a seek quietly restarted playback, the label would be near "00:18" by the time of the second tap. The tap would then pause it rather than resume it. The waitUntil on the label leaving "00:10" would pass at once, and the range check would fail with a message that points at the resume. The real cause is the seek. That bound catches the fault, but in the wrong place and for the wrong reason.

Around that one test there are several gaps. Every seek in the file except one is made while playing. The one made while paused is only followed by a single resume. The only backward seeks, to 0 in full screen and back to 20 s in the danmaku hiding test, never return to a danmaku already shown, so nothing shows that the danmaku follow the video backwards. Full screen is only exercised while playing, and nothing pins what a pause does when the player moves between `fl_video` and `android.R.id.content`. The guest test checks the login prompt and the visible `icon_play`, but not that the time really stands still or that nothing reached the server.

I want one small check that expresses "the video is paused at this label": read the label, let time pass, read it again, and expect the same string both times. The file already has the pieces. `playedTime` gives the label, `settle` passes clock time, and labels are compared as plain strings. I make this a private instance helper on the test class taking the `IjVideoPlayerDetails`, like the other calls on the player here. I don't make it static like `seekBarTo`, because that one is shared with other test classes and this one does not need to be. `seekBarTo` keeps its signature and behaviour, since other tests call it with a plain `View` and with `bar.getMax() - 2000`.

In the first test, the existing `assertEquals("00:10", ...)` followed by `settle(8000)` becomes a single call of the helper with "00:10" and 8000. The first read inside the helper is the same equality check that stood there before, so nothing is dropped. The second read adds the missing check at the end of the pause. The tap that resumes, the wait for the label to move, and the "00:15" bound stay as they are. Under the present lines, a player that resumes on seek fails at the later range check. Under the new lines, it fails at the held label with an expected "00:10" against an actual "00:18".

The first new case covers seeking while paused. It waits until the video reaches "00:03", the way the first test does, then shows the controls and taps pause. It seeks to 30 s and expects the label to hold at "00:30" for 5 s. In that state the danmaku at 33.2 s must not be on screen. The video was only a few seconds in before the seek, so that danmaku cannot be left over from earlier playback. It is absent only because a paused video does not advance. A second seek, to 20 s, is made while still paused, and the label must hold at "00:20". Then pause is tapped again. The label must leave "00:20", the danmaku at 21 s ("下次一定") must come on screen, and the label must still be before "00:30". That last check shows that playback resumed from the second seek and not from the first. If the player remembered the earlier 30 s position, the label would already be past "00:30".

The second new case covers a pause carried across full screen. After pausing and seeking to 10 s, it shows the controls and taps `fullScreen`. It checks the player's parent is the content view, as the existing full-screen test does, and expects "00:10" to hold for 3 s. Then `onBackPressed` and a 300 ms settle return the player to `fl_video`, which the existing test also checks, and the label must again hold at "00:10". A final tap on pause must get the label moving. Reparenting a video view is a common place for a player to restart itself, because surfaces are recreated. Once in, and once out, is where that would show.

The third new case covers the danmaku following a seek backwards. It seeks to 20 s and waits for "下次一定". It then seeks to 30 s, waits for "主播牛啊", and waits for "下次一定" to be off screen, so that its later return cannot be confused with it never having left. Finally it seeks back to 20 s, checks the label reads "00:20", and waits for "下次一定" to come on screen again. A danmaku engine that only moves its timeline forward would never show it a second time, and the test would time out on that wait.

I do not assert that "主播牛啊" leaves the screen straight after the backward seek. Whether a seek clears the danmaku already on screen is a display choice that the existing tests do not pin. The waits used throughout make each step tolerant of start-up delay, in the same way as the existing tests.

The guest test gains two checks after `assertLoginAsked` and the visible `icon_play`. The first uses the helper with the label as it stands at that moment and a 2 s wait. `icon_play` shows that the icon changed, and the held label shows that the video really stopped. The second asks the server for the danmaku of video 1007 and expects three. This mirrors the count the send test reads before anything is sent. The focused input must not have sent anything. The server is probably reset between tests, since the send test can rely on three after logging in. That assumption still has to hold for this count, so I use the same URL and the same path to the array. The method needs `throws Exception` because `call` throws a checked exception, as it already does in the send test.

I also keep the new cases away from the mute setting. The two volume checks stay as they are, since they cover the stream volume and not playback position.

The header comment at the top lists what the class covers. It needs to say the pause is checked to hold and that seeks are made while paused, across full screen and backwards. Otherwise it undersells the class the next time someone looks for where these rules are tested. The comment about `seekBarTo` being shared stays true.

Nothing here needs a new import. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `View` and `IjVideoPlayerDetails` are already imported. The danmaku strings and video id are the ones the existing tests use. No check in the file is removed or loosened.

@@ -2,8 +2,11 @@
  * Exercises the video detail page's player. It covers play, pause, resume and seek against the
  * time label, then full screen with half speed and the back button. It also covers danmaku
  * loading, hiding and sending, the login prompt for guests, and the mute setting's effect on
- * stream volume. Each test opens the hot video with openHotVideo and reaches the player view
- * through the activity. seekBarTo is shared with FullScreenPlayerTest.
+ * stream volume. Pausing is checked to hold the time label still, including across seeks made
+ * while paused, a trip into full screen and back, and a guest focusing the danmaku input. The
+ * danmaku are checked to follow seeks backwards as well as forwards. Each test opens the hot
+ * video with openHotVideo and reaches the player view through the activity. seekBarTo is shared
+ * with FullScreenPlayerTest.
  */
 package com.brivatia.paomianfan.anchor;
 
@@ -45,6 +48,13 @@
         settle(100);
     }
 
+    /** Checks the time label reads the given value, lets ms pass, and checks it still does */
+    private void assertHolds(IjVideoPlayerDetails player, String label, int ms) {
+        assertEquals(label, playedTime(player));
+        settle(ms);
+        assertEquals("the video played on while it should be paused", label, playedTime(player));
+    }
+
     @Test
     public void playsPausesResumesAndSeeks() {
         VideoDetail2Activity detail = openHotVideo();
@@ -59,8 +69,8 @@
         View pause = player.findViewById(R.id.pause);
         tap(pause);
         seekBarTo(player, 10000);
-        assertEquals("00:10", playedTime(player));
-        settle(8000);
+        // the label holds at 00:10 through the 8 s pause: the seek did not start the video again
+        assertHolds(player, "00:10", 8000);
         tap(pause);
         // paused for 8 s: playing on from 00:10, the first label after it is not past 00:15
         waitUntil("the time label going on", () -> !playedTime(player).equals("00:10"));
@@ -69,6 +79,30 @@
         assertEquals("00:30", playedTime(player));
         // the danmaku follow the video: the one at 33.2 s comes on screen after the seek
         waitUntil("the danmaku at 00:33", () -> danmaku(player, true).contains("主播牛啊"));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedUntilResumed() {
+        VideoDetail2Activity detail = openHotVideo();
+        IjVideoPlayerDetails player = player(detail);
+        waitUntil("the video playing on", () -> playedTime(player).compareTo("00:03") >= 0);
+        showControls(player);
+        View pause = player.findViewById(R.id.pause);
+        tap(pause);
+        // A seek made while paused moves the label but does not start the video: the label holds
+        // at 00:30 and the danmaku at 33.2 s stays off screen.
+        seekBarTo(player, 30000);
+        assertHolds(player, "00:30", 5000);
+        assertFalse(danmaku(player, true).contains("主播牛啊"));
+        // A second seek while still paused moves the label again, and it still holds.
+        seekBarTo(player, 20000);
+        assertHolds(player, "00:20", 3000);
+        // Resuming plays on from the last seek, not the first: the danmaku at 00:21 comes on
+        // screen while the label is still before 00:30.
+        tap(pause);
+        waitUntil("the time label going on", () -> !playedTime(player).equals("00:20"));
+        waitUntil("the danmaku at 00:21", () -> danmaku(player, true).contains("下次一定"));
+        assertTrue(playedTime(player), playedTime(player).compareTo("00:30") < 0);
     }
 
     @Test
@@ -119,6 +153,43 @@
         assertTrue(player.findViewById(R.id.danmaku_view).isShown());
         seekBarTo(player, 20000);
         waitUntil("the danmaku at 00:21", () -> danmaku(player, true).contains("下次一定"));
+    }
+
+    @Test
+    public void pauseHoldsIntoFullScreenAndBack() {
+        VideoDetail2Activity detail = openHotVideo();
+        IjVideoPlayerDetails player = player(detail);
+        showControls(player);
+        View pause = player.findViewById(R.id.pause);
+        tap(pause);
+        seekBarTo(player, 10000);
+        // Moving the player into full screen and back changes its parent but must not start it.
+        showControls(player);
+        tap(player.findViewById(R.id.fullScreen));
+        assertEquals(detail.findViewById(android.R.id.content), player.getParent());
+        assertHolds(player, "00:10", 3000);
+        detail.onBackPressed();
+        settle(300);
+        assertEquals(detail.findViewById(R.id.fl_video), player.getParent());
+        assertHolds(player, "00:10", 3000);
+        tap(pause);
+        waitUntil("the time label going on", () -> !playedTime(player).equals("00:10"));
+    }
+
+    @Test
+    public void danmakuFollowASeekBack() {
+        VideoDetail2Activity detail = openHotVideo();
+        IjVideoPlayerDetails player = player(detail);
+        seekBarTo(player, 20000);
+        waitUntil("the danmaku at 00:21", () -> danmaku(player, true).contains("下次一定"));
+        seekBarTo(player, 30000);
+        waitUntil("the danmaku at 00:33", () -> danmaku(player, true).contains("主播牛啊"));
+        // Wait for the danmaku at 00:21 to leave, so that seeing it again can only come from the
+        // seek back.
+        waitUntil("the danmaku at 00:21 leaving", () -> !danmaku(player, true).contains("下次一定"));
+        seekBarTo(player, 20000);
+        assertEquals("00:20", playedTime(player));
+        waitUntil("the danmaku at 00:21 again", () -> danmaku(player, true).contains("下次一定"));
     }
 
     @Test
@@ -151,7 +222,7 @@
     }
 
     @Test
-    public void guestTypingADanmakuStopsTheVideoAndAsksToLogIn() {
+    public void guestTypingADanmakuStopsTheVideoAndAsksToLogIn() throws Exception {
         VideoDetail2Activity detail = openHotVideo();
         IjVideoPlayerDetails player = player(detail);
         // Focusing the input as a guest, without typing anything, is enough to ask for login. The
@@ -160,6 +231,10 @@
         settle(300);
         assertLoginAsked();
         assertEquals(View.VISIBLE, player.findViewById(R.id.icon_play).getVisibility());
+        // The time label stands still while the login is asked, and the focus sent nothing:
+        // video 1007 still holds its three danmaku.
+        assertHolds(player, playedTime(player), 2000);
+        assertEquals(3, call("/api/video/getDanmakuJson?videoId=1007").getJSONObject("data").getJSONArray("danmaku_json").size());
     }
 
     @Test
